When a cashier works on weighed dishes, the cart selection keeps jumping to the top row. After weighing in a dish, the highlighted row can be a different dish from the one just weighed. After taking a weighed dish down to zero, whether by count or by weight, the cashier is thrown back to the top of a long cart. I want the newly weighed dish to be selected, and a removal to leave the selection at the same place in the cart, without drifting from open dishes into ones already ordered.

The three weighed-dish handlers do the same thing once a new cart arrives from an add without stock warnings, or from an edit to zero that leaves dishes in the cart. They rebuild sortedShoppingCarDishList with dishes not yet ordered in front of already-ordered ones, set shoppingCarDishSelectedIndex to Pair(0, null), and make row 0 the currentSelectDish. Nothing in that step looks at which dish the cashier was handling, so the selection lands on the top row whatever has just happened.

For a newly weighed dish this is only right when the server returns that dish as the first open one. If the weight is merged into a row further down, or the cart comes back in another order, the highlight sits on an unrelated dish. The comment in handleAddDishWeighUpdated already says that sizeId picks the dish whose detail and menu count are refreshed. The dish being refreshed and the dish being selected can therefore differ today, which is hard to justify.

For a removal the cause is the same but the effect is different. The removed dish cannot be selected again, so some other row has to be. Row 0 is a valid choice but a poor one, because a cashier going down a long cart loses their place after every weighed dish brought to zero. Most list interfaces give the selection to the row that slides into the gap, and that is the behaviour I want here.

Take a cart of fish, crab and shrimp, all open, followed by a tea that is already ordered, with crab selected at index 1. Setting crab to zero returns fish, shrimp and tea. The present lines select index 0, fish. With the new rule the old index is 1, two open dishes remain, and 1 is a valid index in a list of three, so the selection stays at 1 and lands on shrimp.

The boundary between the two groups needs care. In the same cart, suppose shrimp at index 2 is removed instead. What remains is fish, crab and tea, and index 2 is now the tea, which has already been ordered. Sliding into the gap would take the cashier out of the open dishes while two of them are left. So when the old index equals the number of open dishes and that number is above zero, I step back one, which gives index 1, crab.

That rule has one ambiguous case. If the removed dish was itself the first already-ordered one, its index also equals the number of open dishes, and the selection moves back to the last open dish. I accept that. The open dishes are the ones the cashier is most likely still working on, and telling the two cases apart would mean carrying the removed dish's flag along for very little gain.

The other limits follow from clamping. If the last row of the cart goes and the step back does not apply, the index is brought down to the new last row. With only ordered dishes left, the count of open dishes is zero, so the boundary rule is skipped and the clamp alone decides. If no index was recorded before, I treat it as 0, which is the choice made today.

For the weighed add I look for the first row in the sorted list whose sizeId matches and which is not already ordered. The open-dish condition matters when no open row matches, because the same size can still appear in a later, already-ordered row, and that is not the one just weighed. With an ordinary open dish at index 0 and the weighed fish at index 1, the present lines select 0 and the new ones select 1. If nothing matches, the result falls back to 0, so the worst case is what happens now.

Two open rows with the same size are possible if each weighing is kept as its own row. Taking the first match then picks the one closest to the top, which is probably the newest if the server puts recent dishes first. That ordering still has to be checked against a real cart, but even if it is wrong, the selected row is at least the right dish and size, which row 0 does not guarantee.

I considered remembering the selected dish and finding it again by its id after the update. That does not help a removal, since the dish is gone by then, and in a cart with repeated dishes an id does not identify a row. The position is already in the state and answers the question directly. For the add, the sizeId is already a parameter of the handler, so no signature has to change and whatever calls these handlers keeps compiling as it is.

Both zero branches need exactly the same steps, so I put them in one function, selectDishAfterRemoval, instead of writing the index arithmetic twice. The sorting goes into a small function of its own, because the weighed add needs it too but chooses its row differently. An alternative would be a single function with switches for each mode, but two short functions with clear names read better than one whose behaviour depends on flags.

The detail panel has to follow the selection. The zero branches currently fetch the detail of row 0, so if only the index moved, the panel would load fish while shrimp is highlighted. The shared function therefore takes the dish at the chosen index once and uses it both for currentSelectDish and for the dishId passed to autoFetchDishDetail. It still clears currentSelectParentDish, as both branches do today, and the second half of the index pair stays null.

One assumption deserves a check: that updateShoppingCar hands the lambda a state whose shoppingCarDishSelectedIndex still holds the position from before the update. It very likely does, because the comment on the non-zero count branch says it changes the selected dish in place, which only works if the previous selection survives into the lambda. I read the old index before writing the new one for the same reason. The branches for an empty cart come before the shared function, so it always has at least one row to choose.

Tests should fix the rule by its positions. Removing a middle open dish keeps the index and selects the dish that followed it, and the detail is requested for that same dish. Removing the last open dish with an ordered one behind it steps back by one. Removing the final row of a cart with only ordered dishes selects the new final row. Both ways of reaching zero, by count and by weight, should give the same result. A weighed add should select the open row with the matching sizeId, even when an ordered row of the same size is present, and fall back to index 0 when nothing matches.

@@ -2,8 +2,10 @@
  * Applies the results of set-meal and weighed-dish requests to the order-meal state, through
  * extension functions kept in a private companion object. Each success handler passes the new
  * ShoppingCar to updateShoppingCar. In the UI lambda it rebuilds sortedShoppingCarDishList with
- * unordered dishes before ordered ones, then selects index 0, or clears the selection when the
- * cart is empty. After that, stale dishDetailMap entries are removed and fetched again,
+ * unordered dishes before ordered ones, then selects a row: index 0 after a set-meal update, the
+ * dish just weighed after an add, or the row that takes the place of a removed weighed dish. The
+ * selection is cleared when a removal leaves the cart empty. After that, stale dishDetailMap
+ * entries are removed and fetched again,
  * DishMenuViewModel gets weight count intents, stock warnings are shown, and the order detail or
  * activities are refreshed. applyTempDishSelectionState performs the same sort-and-select step on
  * a state object the caller supplies.
@@ -23,6 +25,51 @@
     /*******private*********/
 
     private companion object {
+
+        /**
+         * Writes the cart into uiState as the sorted list: dishes not yet ordered come first, then
+         * the already-ordered ones, and each group keeps the server's order.
+         */
+        fun sortShoppingCarDishes(shoppingCar: ShoppingCar, uiState: OrderMealViewState) {
+            //重新对数据进行排列
+            uiState.sortedShoppingCarDishList = buildList {
+                shoppingCar.dishList.forEach {
+                    if (!it.alreadyOrderFlag) {
+                        add(it)
+                    }
+                }
+                shoppingCar.dishList.forEach {
+                    if (it.alreadyOrderFlag) {
+                        add(it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Selects the row that takes the place of a removed dish and fetches its detail. The cart
+         * must still hold at least one dish.
+         */
+        fun OrderMealViewModel.selectDishAfterRemoval(
+            shoppingCar: ShoppingCar, uiState: OrderMealViewState
+        ) {
+            sortShoppingCarDishes(shoppingCar, uiState)
+            // The selection has not moved yet, so this is still the row of the removed dish.
+            val oldIndex = uiState.shoppingCarDishSelectedIndex?.first ?: 0
+            val unorderedCount = shoppingCar.dishList.count { !it.alreadyOrderFlag }
+            val newIndex = if (unorderedCount > 0 && oldIndex == unorderedCount) {
+                // The gap is now filled by the first already-ordered dish; stay on the last
+                // unordered one instead.
+                unorderedCount - 1
+            } else {
+                oldIndex.coerceIn(0, uiState.sortedShoppingCarDishList.lastIndex)
+            }
+            val nextDish = uiState.sortedShoppingCarDishList[newIndex]
+            uiState.shoppingCarDishSelectedIndex = Pair(newIndex, null)
+            uiState.currentSelectDish = nextDish
+            autoFetchDishDetail(dishId = nextDish.dishId)
+            uiState.currentSelectParentDish = null
+        }
 
         /**
          * 处理套餐菜更新成功 -----
@@ -88,7 +135,7 @@
         ) {
             // The warnings are shown first in every case. isNeedCacheWeight and count only affect
             // the running weight total at the end. sizeId picks the dish whose detail and menu
-            // count are refreshed.
+            // count are refreshed, and the cart row that ends up selected.
             tipStockWarnText(shoppingCar.stockWarnDTOList)
             // The cart state is only replaced when there are no stock warnings. Otherwise the
             // warning is shown and the current list and selection stay as they are.
@@ -97,22 +144,15 @@
                     shoppingCar = shoppingCar,
                     shoppingCarOperation = { },
                     uiStateOperation = { uiState ->
-                        //重新对数据进行排列
-                        uiState.sortedShoppingCarDishList = buildList {
-                            shoppingCar.dishList.forEach { dish ->
-                                if (!dish.alreadyOrderFlag) {
-                                    add(dish)
-                                }
-                            }
-                            shoppingCar.dishList.forEach { dish ->
-                                if (dish.alreadyOrderFlag) {
-                                    add(dish)
-                                }
-                            }
-                        }
+                        sortShoppingCarDishes(shoppingCar, uiState)
                         uiState.dialogState = OrderMealDialogState.Dismiss
-                        uiState.shoppingCarDishSelectedIndex = Pair(0, null)
-                        uiState.currentSelectDish = uiState.sortedShoppingCarDishList[0]
+                        // Selects the dish just weighed. An already-ordered row of the same size
+                        // does not count, and index 0 is used when nothing matches.
+                        val addedIndex = uiState.sortedShoppingCarDishList
+                            .indexOfFirst { it.sizeId == sizeId && !it.alreadyOrderFlag }
+                            .coerceAtLeast(0)
+                        uiState.shoppingCarDishSelectedIndex = Pair(addedIndex, null)
+                        uiState.currentSelectDish = uiState.sortedShoppingCarDishList[addedIndex]
                     })
                 //重新请求一下对应的标准菜详情信息
                 var mDishId = ""
@@ -193,25 +233,9 @@
                             uiState.currentSelectDishDetail = null
                             uiState.currentSelectParentDish = null
                         } else {
-                            //重新对数据进行排列
-                            uiState.sortedShoppingCarDishList = buildList {
-                                shoppingCar.dishList.forEach {
-                                    if (!it.alreadyOrderFlag) {
-                                        add(it)
-                                    }
-                                }
-                                shoppingCar.dishList.forEach {
-                                    if (it.alreadyOrderFlag) {
-                                        add(it)
-                                    }
-                                }
-                            }
-                            // Selects the first sorted dish and fetches its detail right away,
-                            // because the dish selected before was removed.
-                            uiState.shoppingCarDishSelectedIndex = Pair(0, null)
-                            uiState.currentSelectDish = uiState.sortedShoppingCarDishList[0]
-                            autoFetchDishDetail(dishId = uiState.sortedShoppingCarDishList[0].dishId)
-                            uiState.currentSelectParentDish = null
+                            // The dish selected before was removed, so its neighbour is selected
+                            // and that dish's detail is fetched right away.
+                            selectDishAfterRemoval(shoppingCar, uiState)
                         }
                     } else {
                         // A non-zero count only changes the selected dish in place; the sorted
@@ -256,23 +280,8 @@
                             uiState.currentSelectDishDetail = null
                             uiState.currentSelectParentDish = null
                         } else {
-                            //重新对数据进行排列
-                            uiState.sortedShoppingCarDishList = buildList {
-                                shoppingCar.dishList.forEach {
-                                    if (!it.alreadyOrderFlag) {
-                                        add(it)
-                                    }
-                                }
-                                shoppingCar.dishList.forEach {
-                                    if (it.alreadyOrderFlag) {
-                                        add(it)
-                                    }
-                                }
-                            }
-                            uiState.shoppingCarDishSelectedIndex = Pair(0, null)
-                            uiState.currentSelectDish = uiState.sortedShoppingCarDishList[0]
-                            autoFetchDishDetail(dishId = uiState.sortedShoppingCarDishList[0].dishId)
-                            uiState.currentSelectParentDish = null
+                            // A zero weight removes the dish, just like a zero count does.
+                            selectDishAfterRemoval(shoppingCar, uiState)
                         }
                     } else {
                         // Truncates the weight to two decimals and then integer-divides by 100, so
